The two policy acceptance tests each spell out the same walk from home's prompt to the policy screen: waiting for the dialog, tapping its positive button, waiting for the screen and then for the agree card. The copies have drifted. The back-key test never checks that the policy screen opened, and it fails without saying which step broke. The sign-up steps also keep casting the same login screen and its fields. Have each of these steps described once, with the same checks, waits and named failures in both tests. Sign-up must keep working unchanged for other tests that use it.

Both tests here need to arrive at PrivacyPolicyUpdateActivity before they can check anything of their own. Each one gets there by hand: it polls until the latest dialog is a showing AlertDialog, taps the positive button, asks start for the next activity, and polls until cvAgree is visible. That is one route written out twice, and neither copy is what its test is about. The acceptance test is about the order of agreements, and the back-key test is about the screen staying open.

The copies no longer match. The acceptance test labels its dialog wait "asked to accept" and follows start.next with assertNotNull("policy screen", policy). The back-key test has an unlabelled dialog wait and no null check at all. The waits themselves agree, with fifteen seconds for the dialog, ten for the screen and ten for the card, so the difference is not a deliberate choice about timing. It is simply what happens when a sequence is repeated and only one copy gets the care.

Take the case where the prompt is answered but the policy screen does not open in time. The existing null check suggests that start.next probably returns null then. In the acceptance test this gives a failure reading "policy screen". In the back-key test, with number "9000004322", the null goes straight into the lambda that reads policy.cvAgree, so the likely result is a NullPointerException out of a polling condition. With one shared route, both tests fail with "policy screen" in that situation.

The dialog condition has its own small awkwardness. It calls ShadowDialog.getLatestDialog() once for the instanceof test and again for isShowing(), so the two halves are in principle asked of two separate lookups. Reading the dialog into a local first makes it plain that both questions concern the same object. If the latest dialog is an AlertDialog that has been dismissed, the answer is false before and after. If there is no dialog, instanceof is false for null and isShowing() is never reached, again as today.

I want two steps and not one. A single method going all the way from home to the policy screen would be shorter at the call site, but the acceptance test reads the prompt's message and compares it with pp_tnc_updated before answering it. Folding that in would either lose the comparison or push it into a helper that the back-key test has no interest in. So awaitPrompt returns the dialog untouched, and openPolicyScreen takes that dialog, answers it and returns the activity. The back-key test composes the two in one expression, and Java evaluates the argument first, so the wait still precedes the tap.

Moving this work into the @Before method is the other option the class offers, since signedOut already runs there. I reject it because the two tests sign up different numbers, and the acceptance test needs home and the customer id between sign-up and the prompt. Shared setup would need fields to carry all of that, and the tests would become harder to read for the sake of a few lines. Static helpers taking what they need keep each test's story in its own body.

The agree card wait belongs at the end of openPolicyScreen. Both tests do it immediately after getting the activity, and neither does anything useful before the card is visible: one reads the title and heading and then taps the card, the other presses back while it shows. Today that wait has no message in either test, so I give it "agree card". That is a new failure text, but the condition and the ten-second limit are the same. A slow load and a missing activity then read differently in a report.

The comment above the card wait in the acceptance test says that each section overwrites the one before. The comment directly below it, which explains why the heading is "Sharing", says the same thing again. Once the wait lives elsewhere, the upper comment would be stranded, and the lower one already sits beside the assertion it explains. I keep only the lower one.

The sign-up method has a milder form of the same repetition. It holds the login screen as a plain Activity, proves with an assertion that it is a NewLoginActivity, and then casts it again for isNewlyCreatedUser and once more for isNewOnboardingAllowed. The assertion already settles the type, so one cast right after it is enough. I keep the first result in its own variable so that the assertion still runs before the cast. If launch gives back some other activity, the failure is still the "reached" message and not a ClassCastException.

Typing into a field is also written twice there, once for the number and once per OTP box, each time as a parenthesised cast around findViewById. A small type method with the screen, the field id and the text covers both. For an OTP of "4821", the loop today puts "4", "8", "2" and "1" into the four boxes through otp.substring(i, i + 1). The new loop passes exactly the same substrings to the same OTP_BOXES entries in the same order. The number goes into edittextMobileNumber as it does now.

The signature of signUp has to stay as it is. An orders test calls it with an AppStart and a number and keeps the HomePageActivity it returns, so the method remains public and static with the same parameters and result. Its closing checks stay as well: the new-customer flag, the closed onboarding gate and the GONE condition pager are all still asserted after home opens. Everything I introduce is private, so no other test can come to depend on the policy-screen route by accident.

Two imports are needed. Dialog is for the local that holds the latest dialog, which must be typed before it is known to be an AlertDialog. TextView lets the message lookup drop its fully qualified name, the only widget type in that place written out in full. The polling helper can pass promptShows as a method reference, because the wait after the terms, written as policy::isFinishing, already relies on that form being accepted.

These are tests, so what matters is that no check becomes weaker. The prompt must still be an AlertDialog that is showing, its text must still equal pp_tnc_updated, the positive button must still be the one tapped, and back must still leave isFinishing false. The back-key test ends up slightly stricter, because it now states that the policy screen opened. A run in which everything works goes through the same actions in the same order.

I leave the rest of the acceptance test alone. The wait for the terms combines title and heading for a reason of its own and happens only once, so pulling it out would hide detail without saving any repetition. I also extend the opening comment to say how both tests get from home to the policy screen, so that someone writing a third test finds the route instead of copying it again.

@@ -4,15 +4,19 @@
  * to the terms, and the tests read the acceptance flags back from the server over HTTP. signUp is
  * public and static so that other tests can reach home as a new customer. acceptedAtServer gets
  * its own token from the server rather than using the app's session. Sign-out runs before and
- * after every test, so each sign-up starts with no stored customer.
+ * after every test, so each sign-up starts with no stored customer. Both tests go from home to the
+ * policy screen through awaitPrompt and openPolicyScreen, which check every step on the way; only
+ * what a test does with the prompt's text or on the policy screen is written in the test itself.
  */
 package com.nordevel.truemeds.legal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,9 +70,10 @@
         // server's OTP. It checks that home opened and that the login screen took the new-customer
         // path with onboarding off.
         AppStart.online();
-        Activity login = start.launch(a -> a instanceof NewLoginActivity, Duration.ofSeconds(15));
-        assertTrue("reached " + start.reached, login instanceof NewLoginActivity);
-        ((EditText) login.findViewById(R.id.edittextMobileNumber)).setText(mobile);
+        Activity reached = start.launch(a -> a instanceof NewLoginActivity, Duration.ofSeconds(15));
+        assertTrue("reached " + start.reached, reached instanceof NewLoginActivity);
+        NewLoginActivity login = (NewLoginActivity) reached;
+        type(login, R.id.edittextMobileNumber, mobile);
         login.findViewById(R.id.textviewSendMobileNumber).performClick();
         ViewPager pager = login.findViewById(R.id.viewpager);
         // Submitting the number moves the pager to page 1, the OTP page.
@@ -77,14 +82,14 @@
         String otp = AppStart.server().otpFor(mobile);
         // No submit control is tapped: filling the four boxes is what leads on to home.
         for (int i = 0; i < OTP_BOXES.length; i++) {
-            ((EditText) login.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
+            type(login, OTP_BOXES[i], otp.substring(i, i + 1));
         }
         HomePageActivity home = start.next(HomePageActivity.class, Duration.ofSeconds(20));
         assertNotNull("home opened after sign-up", home);
         // The login activity is still queried after home opens. It must report a newly created
         // user and a closed onboarding gate, and its condition pager must be GONE.
-        assertTrue(((NewLoginActivity) login).isNewlyCreatedUser());
-        assertFalse("onboarding gate closed", ((NewLoginActivity) login).isNewOnboardingAllowed());
+        assertTrue(login.isNewlyCreatedUser());
+        assertFalse("onboarding gate closed", login.isNewOnboardingAllowed());
         assertEquals(View.GONE, login.findViewById(R.id.viewpagerMedicalCondition).getVisibility());
         return home;
     }
@@ -102,6 +107,39 @@
         }
     }
 
+    /** Types the text into one field of the login screen. */
+    private static void type(NewLoginActivity login, int fieldId, String text) {
+        EditText field = login.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is showing. */
+    private static boolean promptShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Waits for home's acceptance prompt and returns it unanswered, so that a test can read its
+     * message first.
+     */
+    private static AlertDialog awaitPrompt() throws Exception {
+        assertTrue("asked to accept", AppStart.waitFor(PolicyAcceptanceJobTest::promptShows, Duration.ofSeconds(15)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the prompt with its positive button, which is what opens the policy screen; returns
+     * that screen once its agree card shows.
+     */
+    private static PrivacyPolicyUpdateActivity openPolicyScreen(AppStart start, AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PrivacyPolicyUpdateActivity policy = start.next(PrivacyPolicyUpdateActivity.class, Duration.ofSeconds(10));
+        assertNotNull("policy screen", policy);
+        assertTrue("agree card", AppStart.waitFor(() -> policy.cvAgree.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        return policy;
+    }
+
     @Test
     public void aNewCustomerAcceptsThePrivacyPolicyAndTerms() throws Exception {
         AppStart start = new AppStart();
@@ -110,20 +148,13 @@
         // The new customer's id comes from the session the sign-up stored.
         String customerId = SharedPrefManager.getInstance().getLoggedInUserId();
 
-        // Waits until the latest dialog is an AlertDialog that is showing; the message is then
-        // compared with the app's pp_tnc_updated string.
-        assertTrue("asked to accept", AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(15)));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.pp_tnc_updated),
-                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is what opens the policy screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PrivacyPolicyUpdateActivity policy = start.next(PrivacyPolicyUpdateActivity.class, Duration.ofSeconds(10));
-        assertNotNull("policy screen", policy);
+        // The prompt's message is compared with the app's pp_tnc_updated string before the prompt
+        // is answered.
+        AlertDialog ask = awaitPrompt();
+        TextView message = ask.findViewById(android.R.id.message);
+        assertEquals(home.getString(R.string.pp_tnc_updated), message.getText().toString());
 
-        // Each section overwrites the one before: the last of the server's privacy policy stays.
-        assertTrue(AppStart.waitFor(() -> policy.cvAgree.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        PrivacyPolicyUpdateActivity policy = openPolicyScreen(start, ask);
         // The privacy policy comes first; its heading is the server's last privacy section,
         // because each section overwrites the one before.
         assertEquals(policy.getString(R.string.PrivacyPolicy), policy.tvTitle.getText().toString());
@@ -151,11 +182,7 @@
     public void theBackKeyDoesNotLeaveThePolicyScreen() throws Exception {
         AppStart start = new AppStart();
         signUp(start, "9000004322");
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(15)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PrivacyPolicyUpdateActivity policy = start.next(PrivacyPolicyUpdateActivity.class, Duration.ofSeconds(10));
-        assertTrue(AppStart.waitFor(() -> policy.cvAgree.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        PrivacyPolicyUpdateActivity policy = openPolicyScreen(start, awaitPrompt());
         // Back is pressed while the agree card shows. The screen must stay open, so the policies
         // cannot be left unanswered.
         policy.onBackPressed();
